The centre detail screen shows a phone number and an address that nobody can use from there. To call the contact or find the place, the user has to memorise the text and retype it in another app. Tapping the phone row should bring up the dialler with the number filled in, and tapping the address row should look the place up in a map app, including the city when the address does not name it. Long-pressing any filled row, description included, should offer to copy its text and confirm the copy. If no app can handle a tap, offer copying instead. Empty rows should do nothing.

The screen is where someone looks up a centre in order to contact it or go there, yet its rows are purely for reading. The reply's values go straight into `setContents` on each `NiuItem`, and the description goes into a plain `setText`. After that, the activity keeps no record of what each row holds. In the stretch of `initView` where the views are found, the bottom button gets a click listener, but the detail rows beside it get none.

So the cause is simply missing wiring, and there are two parts to it. The rows need touch handling, and the handlers need the text that is on display. `_centreInfo` does hold the source data, but the rows do not show it raw: the city goes through `DisplayUtils.getCityShortName`, and the business names are joined in a `StringBuffer`. Copying from `_centreInfo` would mean repeating that formatting in a second place, and sooner or later the two would disagree.

I therefore want one record of the displayed values, filled at the moment the rows are filled. A `SparseArray<String>` keyed by view id fits well, because both the click and the long press arrive with a view whose id is known. Reading the text back out of `NiuItem` is the other candidate, but I only know it through `setContents` here, and I would rather not lean on a getter I have not confirmed.

Filling the record and the row together belongs in a small helper, `showRow`. It turns an empty string into null, sets the row's contents and stores the same value. That absorbs the repeated `TextUtils.isEmpty(...) ? null : ...` expressions for the `NiuItem` rows, so contents and record cannot drift apart. The one difference in principle is a city whose short form comes out as an empty string: it now reaches the row as null, in line with the comment just above about empty values. The description is a `TextView`, so it keeps its own `setText` and stores its value next to it.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialler with the number entered, so it needs no permission and a stray tap never places a call. The URI comes from `Uri.fromParts("tel", mobile, null)`, which encodes characters that plain concatenation would leave to break the URI, such as a hash sign. With a mobile of 13800000000, the present code displays the number and a tap does nothing; with the new code the tap opens the dialler on `tel:13800000000`.

For the address, a `geo:0,0?q=` URI is the platform's way of asking for a text search when there are no coordinates, and it ties the app to no particular map. The query has to be encoded, since an address can contain spaces, hash signs or ampersands. The awkward point is the city: it has a row of its own, so an address may be just a street, and a street name alone can match in many cities.

I handle that by checking whether the address already contains the displayed city. Take a city row of 杭州 and an address of 文三路1号: the query becomes "杭州 文三路1号". If the address is 杭州市文三路1号, it already contains 杭州 and goes out unchanged. With no city at all, the address is used alone. Only the map query is built this way; the row itself still shows the address as it came.

Copying goes through a context menu on long press. It is the platform's usual pattern for this, and it has a practical advantage: `android.R.string.copy` supplies a label that is already translated, so no new string resource is needed. The menu header is the row's value, which makes it clear what is about to be copied. I prefer this to copying silently on a long press, which would overwrite the clipboard without asking.

A menu opened on an ordinary view carries no menu info saying where it came from, so `onContextItemSelected` needs another way to find the row. Using the row's view id as the item id solves that without a "last pressed" field, and a separate group id keeps the handler from claiming items that belong to someone else. Anything outside that group still goes to the superclass. After copying, a toast shows the copied text, which confirms both that it happened and what was taken, again without new wording.

Some devices have no dialler or no map app, tablets in particular. Starting the intent there throws `ActivityNotFoundException`, and an unguarded tap would crash the screen. I considered asking `resolveActivity` first, but on newer platform versions its answer depends on package visibility rules and can be null even though an app exists. Trying the start and catching the exception is the more dependable test. In the catch block I open the same row's copy menu, so the user still has a way to take the number or address elsewhere.

Empty rows need to stay quiet. If the contact is missing, `mobile` is null, so the stored value is null and `dialMobile` returns before building a URI, which matters because `Uri.fromParts` rejects a null part. `showOnMap` does the same for a missing address, even when the city is known, since a search for a bare city would not lead to the centre. On a long press, `onCreateContextMenu` adds nothing for a null value, and the platform does not display an empty menu.

When the details are filled a second time, each call to `showRow` overwrites the previous value, including with null. A number that has been cleared therefore cannot linger in the record and be dialled afterwards. Registering the listeners and menus once in `initView` is enough, because the handlers look the value up at the time of the tap and do not capture it early. The edit branch in `onClick` stays as it is, with the two new cases ahead of it, and the list screen that opens this activity with an explicit `Intent` needs no adjustment.

Two points still have to be checked on a device. `NiuItem` is probably a compound view, and if one of its children consumes touches, the row's own listeners would not fire. The clipboard class from `android.content` also needs API level 11, which the app's minimum version probably satisfies but which I should confirm in the build settings.

A test should feed `setResultJsonData` a reply with a mobile, a city and a street-only address, tap both rows, and check the action and URI of each started intent, including the city in front of the street. A second case should use an address that already names the city and expect no repetition. Others should cover a reply without a contact, where a tap starts nothing and a long press offers nothing, a long press on the business row that puts the joined "A | B" text on the clipboard, and a start that throws `ActivityNotFoundException`, which should lead to the copy menu and not to a crash.

@@ -4,15 +4,27 @@
  * a CentreInfo, and pullDataToView fills the read-only rows from it. The edit button opens
  * CentreAddActivity with that CentreInfo under request code 1. When the edit comes back saved, the
  * details are fetched again, and isUpdate makes leaving the screen return RESULT_OK.
+ *
+ * Tapping the mobile row opens the dialler and tapping the address row opens a map search. A long
+ * press on any row that has a value offers to copy it; the same menu is the fallback when no
+ * installed app can handle a tap.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -36,11 +48,11 @@
 		View.OnClickListener {
 	/** 界面组件：城市 **/
 	private NiuItem niCentreCity;
-	/** 界面组件：街道 **/
+	/** 界面组件：街道，点击打开地图 **/
 	private NiuItem niCentreAddress;
 	/** 界面组件：联系人 **/
 	private NiuItem niCentreName;
-	/** 界面组件：联系电话 **/
+	/** 界面组件：联系电话，点击拨号 **/
 	private NiuItem niCentreMobile;
 	/** 界面组件：网点类型 **/
 	private NiuItem niCentreType;
@@ -58,6 +70,14 @@
 	private boolean isUpdate;
 	private NiuDataParser _niuDataParser = null;
 	private CentreInfo _centreInfo = null;
+
+	/** 长按菜单中“复制”项所在的分组 **/
+	private static final int MENU_GROUP_COPY = 1;
+	/**
+	 * The text each row currently shows, keyed by the row's view id. Rows without a value hold
+	 * null.
+	 */
+	private final SparseArray<String> rowValues = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,40 @@
 	}
 
 	/**
+	 * 描述:长按某一行时弹出菜单，标题为该行内容，菜单项为复制
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = rowValues.get(v.getId());
+		// An empty menu is not displayed, so a row without a value ignores the long press.
+		if (value != null) {
+			menu.setHeaderTitle(value);
+			// The row's view id is the item id, so the selection can be traced to its row.
+			menu.add(MENU_GROUP_COPY, v.getId(), 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_COPY) {
+			copyText(rowValues.get(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 描述:复制文本到剪贴板，并提示已复制的内容
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 描述:获取并解析返回的json数据
 	 * 
 	 * @param resultData
@@ -169,15 +223,12 @@
 
 
 			// Empty values are passed as null rather than "".
-			niCentreCity.setContents(TextUtils.isEmpty(cityName) ? null
+			showRow(niCentreCity, TextUtils.isEmpty(cityName) ? null
 					: DisplayUtils.getCityShortName(cityName));
-			niCentreAddress.setContents(TextUtils.isEmpty(address) ? null
-					: address);
-			niCentreName.setContents(TextUtils.isEmpty(name) ? null : name);
-			niCentreMobile.setContents(TextUtils.isEmpty(mobile) ? null
-					: mobile);
-			niCentreType.setContents(TextUtils.isEmpty(centreType) ? null
-					: centreType);
+			showRow(niCentreAddress, address);
+			showRow(niCentreName, name);
+			showRow(niCentreMobile, mobile);
+			showRow(niCentreType, centreType);
             ArrayList<CentreBizInfo> arrCentreBizInfo=_centreInfo.getArrCentreBizInfo();
             StringBuffer sb = new StringBuffer();
             // Business names are joined with " | ", e.g. "A" and "B" give "A | B"; an empty list
@@ -188,11 +239,61 @@
                     sb.append(" | ");
                 }
             }
-			niCentreBizInfo.setContents(TextUtils.isEmpty(sb.toString()) ? null
-					: sb.toString());
-			tvCentreDesc.setText(TextUtils.isEmpty(desc) ? null : desc);
-		}
-
+			showRow(niCentreBizInfo, sb.toString());
+			String descValue = TextUtils.isEmpty(desc) ? null : desc;
+			tvCentreDesc.setText(descValue);
+			rowValues.put(R.id.tvCentreDesc, descValue);
+		}
+
+	}
+
+	/**
+	 * 描述:显示一行内容，并记录下来供点击和复制使用；空内容按null处理
+	 */
+	private void showRow(NiuItem item, String text) {
+		String value = TextUtils.isEmpty(text) ? null : text;
+		item.setContents(value);
+		rowValues.put(item.getId(), value);
+	}
+
+	/**
+	 * 描述:打开拨号界面并填入联系电话，不直接呼出
+	 */
+	private void dialMobile() {
+		String mobile = rowValues.get(R.id.niCentreMobile);
+		if (mobile == null) {
+			return;
+		}
+		openOrOfferCopy(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null)), niCentreMobile);
+	}
+
+	/**
+	 * 描述:在地图应用中搜索网点地址
+	 */
+	private void showOnMap() {
+		String address = rowValues.get(R.id.niCentreAddress);
+		if (address == null) {
+			return;
+		}
+		// A street alone can match in many cities, so the city goes in front unless the address
+		// already names it.
+		String city = rowValues.get(R.id.niCentreCity);
+		String query = city == null || address.contains(city) ? address
+				: city + " " + address;
+		openOrOfferCopy(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query))), niCentreAddress);
+	}
+
+	/**
+	 * 描述:启动外部应用；没有可用的应用时，弹出该行的复制菜单
+	 */
+	private void openOrOfferCopy(Intent intent, View row) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openContextMenu(row);
+		}
 	}
 
 	/**
@@ -222,6 +323,14 @@
 		niCentreType = (NiuItem) findViewById(R.id.niCentreType);
 		niCentreBizInfo = (NiuItem) findViewById(R.id.niCentreBizInfo);
 		tvCentreDesc = (TextView) findViewById(R.id.tvCentreDesc);
+		niCentreAddress.setOnClickListener(this);
+		niCentreMobile.setOnClickListener(this);
+		// 长按任意一行可复制其内容
+		View[] rows = { niCentreCity, niCentreAddress, niCentreName, niCentreMobile,
+				niCentreType, niCentreBizInfo, tvCentreDesc };
+		for (View row : rows) {
+			registerForContextMenu(row);
+		}
 		btnGo = (Button) findViewById(R.id.btnGo);
 
 		btnGo.setOnClickListener(this);
@@ -230,6 +339,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.niCentreMobile:
+			dialMobile();
+			break;
+		case R.id.niCentreAddress:
+			showOnMap();
+			break;
 		case R.id.btn_edit_activity:
 			Intent intent = new Intent(this, CentreAddActivity.class);
 			// If no reply has arrived yet, _centreInfo is null and CentreAddActivity opens in
